loadGlide accepts several parameters for the same setting, but it decides which one wins in different places. Fallback and placeholder are settled at the top, the round flags in the middle, and the url, cross-fade and callbacks only inside the loadString call. That call also casts the fallback and the placeholder twice each. A reader has to search the whole body to learn what a call will do, and a new alias is easily added in the wrong spot. Please settle every aliased setting once, up front. Parameters, precedence and loading behaviour must stay the same.

loadGlide has two jobs tangled together: reducing aliased parameters to one value per setting, and acting on those values. Only fallbackAny and placeholderAny are reduced at the start. The round clip is decided by isCircle || isCircular || isRounded at the point where the outline is set. The url chain, isCrossFaded || crossFade, onFinished ?: onErrorFailure and onFailed ?: onErrorSuccess are all written as arguments to loadString. The precedence rules are therefore spread over the body, and the longest statement is also the one that hides most of them.

The second awkwardness is the untyped pair. fallbackAny and placeholderAny each hold either a resource id or a Drawable, and the call casts each of them twice, once with as? Int and once with as? Drawable. The four casts sit on one line in an order that is easy to misread, because loadString takes both ids before both drawables. The comment above the call has to explain the split, which suggests that the code should express it itself.

I want all the merging in one block at the top, with one local per setting, so that the rest of the function only uses results. For the two images I add a small private class that takes the merged value and exposes it as a nullable resId and a nullable drawable. The casts are then written once, and the call site reads fallbackImage.resId or placeholderImage.drawable. Four separate locals would also work, but they would repeat the same pair of casts for each image. Removing the aliases altogether would be the larger simplification, but callers probably use them by name, so the signature stays as it is.

Take a call with fallback = 7 and errorDrawable set to some Drawable. Today fallbackAny is 7, so loadString receives 7 as the fallback id and null as the fallback drawable. With the new class the same chain yields 7, resId is 7 and drawable is null, so the Drawable is still ignored. If only errorDrawable is passed, resId is null and drawable holds it, as the casts give now. A value that is neither an Int nor a Drawable still leaves both null, because the safe casts are kept.

For the other settings, take url = null, uri = "a" and avatarStr = "b". The chain picks "a" today, and it picks "a" when it runs earlier, since it reads only parameters, which cannot change inside the function. The same holds for the flags: isCircular = true alone makes isRound true and sets the same oval outline. crossFade = true alone still passes true to loadString.

The callback pairing deserves care. onErrorFailure stands in for onFinished and onErrorSuccess stands in for onFailed, which looks crossed if one goes by the names. I keep exactly that pairing, because changing it would alter what callers get, and that would be a separate decision. Naming the results finishedCallback and failedCallback at least makes it plain which slot each one fills.

The placeholder chain ends with drawable.takeIf { inLastImage }, which reads the view's current image. I leave it as the last operand of the elvis chain rather than passing the candidates to a helper with a vararg, because the view should be read only when no other placeholder was given. It also stays ahead of the view settings. One small difference is that the url, the flags, the callbacks and the casts are now evaluated even when getGlideUtils returns null. They have no side effects, so the only cost is two small objects per call, and loadString is still skipped.

The comment above the call currently explains the url order and the split by type. Both now belong elsewhere, so I replace it with a remark on the argument order, the one thing still easy to get wrong there. A test should pin down the arguments that loadString receives: an id winning over a Drawable, a Drawable on its own, the url order, and each alias callback landing in its present slot. It should also check that inLastImage supplies the current drawable only when every other placeholder is null.

@@ -14,6 +14,15 @@
 import android.widget.ImageView
 
 import com.welvodex.incrowd.android.framework.app.LibraryApp
+
+/**
+ * A fallback or placeholder image in the two forms loadString takes: an Int fills [resId], a
+ * Drawable fills [drawable], and any other value leaves both null.
+ */
+private class GlideImageArg(image: Any?) {
+    val resId = image as? Int
+    val drawable = image as? Drawable
+}
 
 /**
  * Loads [url] into this view. Placeholder (while loading) and fallback/error (no url or a failed
@@ -56,12 +65,20 @@
     onErrorSuccess: (() -> Unit)? = null,
     onErrorFailure: (() -> Unit)? = null,
     ) {
-    // First non-null wins in this order, so fallback = an id plus errorDrawable = a Drawable keeps
-    // only the id.
-    val fallbackAny = fallback ?: error ?: fallBack ?: errorResId ?: errorDrawable ?: fallbackDrawable
+    // Aliased parameters are merged here only: the first non-null value wins in the order written,
+    // and a flag is on when any of its aliases is.
+    val source = url ?: uri ?: avatarStr ?: mediaHash
+    // fallback = an id plus errorDrawable = a Drawable keeps only the id.
+    val fallbackImage = GlideImageArg(
+        fallback ?: error ?: fallBack ?: errorResId ?: errorDrawable ?: fallbackDrawable)
     // drawable is the image now shown, used only with inLastImage and no other placeholder.
-    val placeholderAny = placeholder ?: placeHolder ?: imageResId ?: preloadedDrawable ?: placeholderDrawable
-        ?: drawable.takeIf { inLastImage }
+    val placeholderImage = GlideImageArg(
+        placeholder ?: placeHolder ?: imageResId ?: preloadedDrawable ?: placeholderDrawable
+            ?: drawable.takeIf { inLastImage })
+    val isRound = isCircle || isCircular || isRounded
+    val isFading = isCrossFaded || crossFade
+    val finishedCallback = onFinished ?: onErrorFailure
+    val failedCallback = onFailed ?: onErrorSuccess
     when {
         // Only the first true flag applies, so fitCenter with centerCrop gives FIT_CENTER; with
         // none set the scale type stays.
@@ -71,7 +88,7 @@
     }
     // All three flags clip to the same oval from the view's current size, a circle only when the
     // view is square.
-    if (isCircle || isCircular || isRounded) {
+    if (isRound) {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) = outline.setOval(0, 0, view.width, view.height)
         }
@@ -84,13 +101,12 @@
     if (useAspectRatio) {
         adjustViewBounds = true
     }
-    // The url is the first non-null of url, uri, avatarStr and mediaHash; fallback and placeholder
-    // are split by type, an Int filling the id argument and a Drawable the drawable one.
+    // loadString takes both resource ids first, then both drawables.
     LibraryApp.getGlideUtils()?.loadString(
-        url ?: uri ?: avatarStr ?: mediaHash,
-        this, fallbackAny as? Int, placeholderAny as? Int, fallbackAny as? Drawable, placeholderAny as? Drawable,
-        isCrossFaded || crossFade, isSaveOnDisk, isSaveInMemory, onStarted, onFinished ?: onErrorFailure,
-        onFailed ?: onErrorSuccess)
+        source, this,
+        fallbackImage.resId, placeholderImage.resId, fallbackImage.drawable, placeholderImage.drawable,
+        isFading, isSaveOnDisk, isSaveInMemory,
+        onStarted, finishedCallback, failedCallback)
 }
 
 fun Context.loadBitmap(url: String?, onLoaded: (Bitmap) -> Unit) {
